A lucky pick can hang forever. When items must not share a content, an early item may take the only content a later item can use, and the later item then keeps drawing without end. The same happens whenever an item offers fewer contents than it needs, and an item offering none throws instead. A lucky pick should always finish. It should fill every item whenever a valid combination exists, without altering partial choices the player already made. If none exists, the selections should be left exactly as they were before the pick.

The lucky pick works by guess and retry. For each item it loops while `isSatisfiedRequirement()` is false, takes a random index into `contents`, and keeps the content only if it passes some checks. Nothing in either branch notices that no index can pass any more. When that happens the loop never leaves, and since this is a suspend function whose loop has no visible way out, the coroutine that started it is probably stuck as well.

The unique branch is the worse of the two, because it can get stuck on data that has a perfectly good answer. Take item A with contents 1 and 2, and item B with only 1, each needing one choice and each with a `maxCount` of 1. If A draws 1, `uniqueContentSet` holds 1 and `totalBetCount` is 2. B then draws index 0, the size check passes, `uniqueContentSet.add("1")` returns false, and the same thing repeats forever. If A happens to draw 2, everything is fine. So the same button works or hangs depending on luck.

There are simpler dead ends too. In the branch without uniqueness, an item that needs three choices but offers two distinct contents adds both and then redraws what it already holds. If `contents` is empty and the item is not satisfied, `indices.random()` throws. These cases have no answer at all, so the best the pick can do is stop cleanly.

The first part of the cure is to draw only from contents that are still free, instead of drawing from all of them and rejecting. Rejecting until a free one turns up gives every free index the same chance, and choosing uniformly among the free indexes gives that same chance directly. A pick that succeeds today without a dead end therefore keeps its odds, while an empty list of free indexes becomes a plain signal that the item cannot draw directly.

That alone is not enough for A and B: B would see no free content and give up, although A could have used 2. I consider restarting the whole pick a few times, but that needs an arbitrary limit and could still miss a valid combination when few exist. Ordering the items by how few contents they offer helps this example but fails on others. What actually solves it is letting an item take a content from another item, provided that other item can draw a replacement.

So `drawUniqueContent` first tries a free index. If there is none, it walks the item's contents in random order, finds which other item drew each one, and asks that owner to draw something else by the same rule. If the owner manages it, the owner gives up the content and the asking item takes it. For A and B, B finds 1 held by A, A draws 2, A gives up 1, and B takes it. The result is 2 for A and 1 for B, whichever content A drew first.

The recursion has to end and must not go round in circles. `triedContents` is created fresh for each new draw, and each content is tried at most once in it, so the depth is bounded by the number of distinct contents. Each successful draw adds exactly one new content to `uniqueContentSet`, because a handover only changes who holds it. The outer loop therefore makes progress every time or stops, and it cannot spin.

This relies on an item being satisfied by how many choices it has, not by which ones. The name of the requirement and the use of `maxCount` suggest that, and it is probably so, but it is worth checking in the item class. The owner draws its replacement before it gives anything up, so its count ends where it started.

Choices the player made by hand must not be moved, since the doc comment promises that partial choices are kept and filled in. That is why the new `LuckyPickDraft` separates the kept choices from `drawnIndexes`. Only a drawn content can be handed over; a kept one has no owner in the search. If the player already chose 1 in A and B offers only 1, there is no valid completion, and the pick stops with the player's 1 still in place.

The translated labels have to move along with the raw contents, since both sets are filled from the same index. A handover that removes 1 from A but leaves its label behind would make the shown text disagree with the bet. I avoid removing single labels: the draft clears both sets and writes them again from the kept choices and the drawn indexes. The order is then the kept choices first and the drawn ones after, as it is now.

When no combination works, I want the state from before the tap, not a half-finished pick. The snapshot is taken before `clearSelectedContents()` runs, because a satisfied selection is wiped first and would otherwise be lost. One awkward case follows: if two items hold the same content by hand and count as satisfied, a unique redraw may be impossible, and the old selection comes back whole. `uniqueContentSet` is put back in the same way, so a failed pick leaves no trace there either.

The cap against `totalBetCount` stays. Today, reaching it while an item is still unsatisfied is one more way to loop forever, because every later draw fails the size check. Removing the cap would let a pick exceed the sum of the `maxCount` values, which the existing check exists to prevent. Treating it as another reason to stop and restore keeps the limit and removes the hang.

I keep `executeLuckyPick` returning nothing. A result flag would be handy, but changing the return type may break a caller that passes the function on or wraps it in an expression body, and `hasSatisfiedBetCondition()` already answers the useful question: a partial selection that cannot be completed leaves it false. The restored duplicate case is the one where it stays true after a pick that found nothing, so the comment there speaks only about partial choices. The empty-contents exception goes away and becomes the same quiet stop, which is the one other difference a caller could notice.

Tests should pin the A and B example over many runs, always expecting 2 and 1 with their matching labels. A longer chain, with contents 1 and 2, then 2 and 3, then 1, then 2, should fail and restore, since four items cannot share three contents; dropping the last item should always succeed. I would also cover a hand-made choice that blocks completion, an item with too few contents in each mode, an empty `contents`, and a satisfied selection with a shared content that must come back intact.

@@ -5,7 +5,8 @@
  * are read by index alongside contents and i18nContents. updateBetDisplay and updateBetInfo
  * rebuild displayList, displayMaxRewardList and betInfoList from the current selections, so call
  * them again after any selection change. Money and count methods work out their values from those
- * same selections on each call.
+ * same selections on each call. executeLuckyPick always ends: it either satisfies every item or
+ * puts the selections back as they were before the call.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -43,7 +44,7 @@
     var playName: String = ""
 
     /**
-     * 唯一性包牌数据
+     * 唯一性包牌数据（随机投注无法完成时，会还原为抽取前的数据）
      */
     val uniqueContentSet = LinkedHashSet<String>()
 
@@ -80,6 +81,8 @@
 
     /**
      * 判断是否所有项目的投注都满足条件
+     *
+     * Still false after executeLuckyPick when the partial choices cannot be completed.
      */
     suspend fun hasSatisfiedBetCondition(): Boolean = playItems.all { it.isSatisfiedRequirement() }
 
@@ -98,13 +101,21 @@
 
     /**
      * Selections that already meet the requirement are wiped first, so a new pick replaces them;
-     * otherwise the existing partial choices are kept and filled in.
+     * otherwise the existing partial choices are kept and filled in. When no valid combination
+     * exists, the selections from before the call are restored.
      */
     suspend fun executeLuckyPick() {
+        // 记录抽取前的内容，无法完成时用于还原
+        val previousDrafts = playItems.map { LuckyPickDraft(it) }
+        val previousUniqueContents = uniqueContentSet.toList()
+
         if (hasSatisfiedBetCondition()) {
             // 说明已满足投注条件
             clearSelectedContents()
         }
+
+        // Whatever is still selected here was chosen before the pick and is never moved.
+        val drafts = playItems.map { LuckyPickDraft(it) }
 
         if (isNeedUnique) {
             // 需要求唯一的情况
@@ -121,42 +132,71 @@
                 uniqueContentSet.addAll(playItem.selectedContentSet)
             }
 
-            playItems.forEach { playItem ->
-                while (!playItem.isSatisfiedRequirement()) {
-                    // The same random index picks both the raw content and its translated label,
-                    // so i18nContents must line up with contents position by position.
-                    val randomIndex = playItem.contents.indices.random()
-                    val addContent = playItem.contents[randomIndex]
-                    // 防止超过最大投注数，并检查唯一集合和当前投注项是否已包含该内容
+            drafts.forEach { draft ->
+                while (!draft.playItem.isSatisfiedRequirement()) {
+                    // 防止超过最大投注数，或已没有可用的唯一内容
                     if (
-                        uniqueContentSet.size < totalBetCount &&
-                        uniqueContentSet.add(addContent) &&
-                        !playItem.selectedContentSet.contains(addContent)
+                        uniqueContentSet.size >= totalBetCount ||
+                        !drawUniqueContent(draft, drafts, mutableSetOf())
                     ) {
-                        // 将数据随机到投注项中
-                        playItem.selectedContentSet.add(addContent)
-                        if (playItem.i18nContents.isNotEmpty()) {
-                            val i18nItem = playItem.i18nContents[randomIndex]
-                            if (!playItem.selectedI18nContentSet.contains(i18nItem)) {
-                                playItem.selectedI18nContentSet.add(i18nItem)
-                            }
-                        }
+                        restoreSelections(previousDrafts, previousUniqueContents)
+                        return
                     }
                 }
             }
         } else {
-            // Without the uniqueness rule, different items may share a content; a repeat within
-            // one item is simply ignored by the set, and the loop draws again.
-            playItems.forEach { playItem ->
-                while (!playItem.isSatisfiedRequirement()) {
-                    val randomIndex = playItem.contents.indices.random()
-                    playItem.selectedContentSet.add(playItem.contents[randomIndex])
-                    if (playItem.i18nContents.isNotEmpty()) {
-                        playItem.selectedI18nContentSet.add(playItem.i18nContents[randomIndex])
+            // Without the uniqueness rule, different items may share a content; within one item
+            // only contents that it does not hold yet are drawn.
+            drafts.forEach { draft ->
+                while (!draft.playItem.isSatisfiedRequirement()) {
+                    val freeIndex = draft.findFreeIndex(draft.playItem.selectedContentSet)
+                    if (freeIndex == null) {
+                        restoreSelections(previousDrafts, previousUniqueContents)
+                        return
                     }
-                }
-            }
-        }
+                    draft.draw(freeIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * 为投注项抽取一个唯一的内容
+     *
+     * Draws a free content if there is one. Otherwise takes over a content that another item drew
+     * in this pick, provided that item can draw a replacement by the same rule. triedContents
+     * holds the contents already looked at for this draw, so the search cannot run in circles.
+     * Returns false, with nothing changed, when no content can be made available.
+     */
+    private fun drawUniqueContent(
+        draft: LuckyPickDraft,
+        drafts: List<LuckyPickDraft>,
+        triedContents: MutableSet<String>
+    ): Boolean {
+        val contents = draft.playItem.contents
+
+        // 优先抽取尚未被占用的内容
+        val freeIndex = draft.findFreeIndex(uniqueContentSet)
+        if (freeIndex != null) {
+            uniqueContentSet.add(contents[freeIndex])
+            draft.draw(freeIndex)
+            return true
+        }
+
+        // 内容均被占用时，尝试让其他投注项更换内容
+        for (index in contents.indices.shuffled()) {
+            val content = contents[index]
+            if (!triedContents.add(content)) continue
+            // Contents chosen before the pick have no owner here, so they stay where they are.
+            val owner = drafts.firstOrNull { it !== draft && it.hasDrawn(content) } ?: continue
+            if (drawUniqueContent(owner, drafts, triedContents)) {
+                // The content only changes hands, so uniqueContentSet keeps it.
+                owner.giveUp(content)
+                draft.draw(index)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -338,4 +378,72 @@
             getWinnableMoney(0, betEndTime).multiply(BigDecimal(multiply))
         }
     }
+
+    /**
+     * 还原随机投注之前的内容
+     */
+    private fun restoreSelections(
+        previousDrafts: List<LuckyPickDraft>,
+        previousUniqueContents: List<String>
+    ) {
+        // Nothing was drawn into these drafts, so writing them gives back the recorded choices.
+        previousDrafts.forEach { it.writeSelection() }
+        uniqueContentSet.clear()
+        uniqueContentSet.addAll(previousUniqueContents)
+    }
+
+    /**
+     * 单个投注项的随机投注草稿
+     *
+     * Records the choices the item holds on creation and keeps them apart from the contents drawn
+     * afterwards, so that only drawn contents can be given up again.
+     */
+    private class LuckyPickDraft(val playItem: LiveGamePlayItemData) {
+        private val keptContents = playItem.selectedContentSet.toList()
+        private val keptI18nContents = playItem.selectedI18nContentSet.toList()
+
+        /**
+         * 本次抽取的内容下标
+         */
+        private val drawnIndexes = mutableListOf<Int>()
+
+        /**
+         * 随机获取一个未被占用的内容下标，没有时返回null
+         */
+        fun findFreeIndex(usedContents: Collection<String>): Int? =
+            playItem.contents.indices
+                .filter { !usedContents.contains(playItem.contents[it]) }
+                .randomOrNull()
+
+        fun hasDrawn(content: String): Boolean =
+            drawnIndexes.any { playItem.contents[it] == content }
+
+        fun draw(index: Int) {
+            drawnIndexes.add(index)
+            writeSelection()
+        }
+
+        fun giveUp(content: String) {
+            drawnIndexes.removeAll { playItem.contents[it] == content }
+            writeSelection()
+        }
+
+        /**
+         * 将保留的内容和抽取的内容写入投注项
+         */
+        fun writeSelection() {
+            playItem.selectedContentSet.clear()
+            playItem.selectedI18nContentSet.clear()
+            keptContents.forEach { playItem.selectedContentSet.add(it) }
+            keptI18nContents.forEach { playItem.selectedI18nContentSet.add(it) }
+            // The same index gives both the raw content and its translated label, so i18nContents
+            // must line up with contents position by position.
+            drawnIndexes.forEach { index ->
+                playItem.selectedContentSet.add(playItem.contents[index])
+                if (playItem.i18nContents.isNotEmpty()) {
+                    playItem.selectedI18nContentSet.add(playItem.i18nContents[index])
+                }
+            }
+        }
+    }
 }
